A session string produced by toString cannot be parsed back completely. The constructor ignores the login type and the long key names toString writes for the mail flag, phone-bind flag, message count and balance, so those values are silently lost. Saved sessions should restore every field.

toString writes keys such as bandemailflag, loginType, bindPhoneFlag, msgNum and vBalance. The string constructor only matches bandMailFlag, bv, mn and vb, and it has no branch for loginType at all. Every other key toString writes already matches a branch, so these five are the only ones lost. For example, "loginType=qq&msgNum=5&bandemailflag=true" currently gives loginType none, msgNum 0 and bandMailFlag false, because all three keys fall through as unknown. The class comments admit this gap. It makes toString useless as a way to save a session and restore it later.

I leave the output of toString alone. A server or stored data may already depend on those exact keys, and the short keys bv, mn, vb and bandMailFlag must keep working for strings from other sources. The safe step is to have the parser accept both spellings for each of these fields. For loginType I use the existing LoginType.fromName. It matches the enum name exactly and turns anything unknown, including the text "null" written for a null type, into none. So a bad value never throws, and getLoginType never becomes null through parsing. After the change, the example above gives loginType qq, msgNum 5 and bandMailFlag true, while "loginType=QQ" still gives none.

Several edge cases remain. If a string carries both the short and the long key, such as bv and bindPhoneFlag, the last one wins, as the existing rule for repeated keys says. msgNum goes through Integer.parseInt like mn, so a non-numeric value still throws out of the constructor. The limits that are not about key names stay as they are: there is no escaping, an entry whose value holds "=" is skipped, and a null String field comes back as the text "null". The header comment and the comment in toString both claim these fields do not survive a round trip and that the login type is never read. Both need rewording.

A test should build a session through the setters with a non-default login type, message count, balance and both phone and mail flags. It should then parse its toString output and compare every getter. It should also check that the old short keys still parse and that an unknown login type name gives none.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one signed-in user, and can be built from an ampersand-separated key=value
  * string that the second constructor parses field by field. Values come either from that string or
- * from the setters, and toString writes most fields back in the same key=value style. Some key
- * names differ between the two directions, so not every field survives a string round trip. The
- * login type is never read from the string and stays none unless setLoginType is called.
+ * from the setters, and toString writes every field back in the same key=value style. Where
+ * toString uses a longer key name than the short one, the constructor accepts both, so a string
+ * from toString parses back into the same values as long as no value holds "&" or "=". The login
+ * type is read from the string by exact name and falls back to none.
  */
 package com.rensavex.platform.model;
 
@@ -167,7 +168,7 @@
 						// Boolean.parseBoolean yields true only for "true" in any letter case;
 						// anything else, such as "1", gives false.
 						bandPhoneFlag = Boolean.parseBoolean(kv[1]);
-					} else if ("bandMailFlag".equals(kv[0])) {
+					} else if ("bandMailFlag".equals(kv[0]) || "bandemailflag".equals(kv[0])) {
 						bandMailFlag = Boolean.parseBoolean(kv[1]);
 					} else if ("openid".equals(kv[0])) {
 						openid = kv[1];
@@ -183,15 +184,16 @@
 						timestamp = Long.parseLong(kv[1]);
 					} else if ("sign".equals(kv[0])) {
 						sign = kv[1];
-					} else if ("bv".equals(kv[0])) {
+					} else if ("bv".equals(kv[0]) || "bindPhoneFlag".equals(kv[0])) {
 						// Short keys map to longer fields: bv to bindPhoneFlag, mn to msgNum, vb
-						// to vBalance and pbindt to bindPhoneTipLimit.
+						// to vBalance and pbindt to bindPhoneTipLimit. The long names that
+						// toString writes are accepted as well.
 						bindPhoneFlag = Boolean.parseBoolean(kv[1]);
-					} else if ("mn".equals(kv[0])) {
+					} else if ("mn".equals(kv[0]) || "msgNum".equals(kv[0])) {
 						msgNum = Integer.parseInt(kv[1]);
 					} else if ("token".equals(kv[0])) {
 						token = kv[1];
-					} else if ("vb".equals(kv[0])) {
+					} else if ("vb".equals(kv[0]) || "vBalance".equals(kv[0])) {
 						vBalance = kv[1];
 					} else if ("pbindt".equals(kv[0])) {
 						bindPhoneTipLimit = Integer.parseInt(kv[1]);
@@ -207,6 +209,8 @@
 						idName = kv[1];
 					} else if ("idcard".equals(kv[0])) {
 						idCard = kv[1];
+					} else if ("loginType".equals(kv[0])) {
+						loginType = LoginType.fromName(kv[1]);
 					}
 					
 				}
@@ -369,10 +373,9 @@
 	@Override
 	public String toString() {
 		// Joins fields as key=value pairs with "&" and no escaping, so a value holding "&" or "="
-		// changes how the constructor would split the string. The keys bandemailflag, loginType,
-		// bindPhoneFlag, msgNum and vBalance are not among those the constructor reads, so those
-		// fields fall back to their defaults if this string is parsed back. A null String field is
-		// written as the text "null" and would be read back as that text.
+		// changes how the constructor would split the string. The constructor reads every key
+		// written here, including bandemailflag, loginType, bindPhoneFlag, msgNum and vBalance.
+		// A null String field is written as the text "null" and would be read back as that text.
 		return "userId=" + userId + "&username=" + username + "&appServer="
 				+ appServer + "&appPort=" + appPort + "&sessionId=" + sessionId
 				+ "&bandPhoneFlag=" + bandPhoneFlag + "&bandemailflag="
